The native banner view does not cope with being loaded more than once. When LoadAd is called again on the same view, the earlier loader keeps running: its queued request and scheduled retries stay alive, and it can still deliver into the view. Each new ad then overwrites the one on screen without muting or destroying it. Separately, a failure reported while loading is still starting is swallowed on the first load, and on later loads it reports the previous loader's error. Reloading should replace the old request and the old ad cleanly, and every failure should reach the listener with its own error.

Today LoadAd stores the listener and the size and then assigns `m_oAdLoader = new AdLoader2(...)`. The AdLoader2 constructor sets `steps` and `stepIndex` and calls `tryNextStep()` itself, so loading begins before the assignment finishes. Nothing in LoadAd looks at a loader that might already be in `m_oAdLoader`. The reference is simply overwritten. The old loader's pending request stays in `NativeAdLoader.AdLoadQueue.queue`, its load and retry callbacks stay on the main handler, and its `listenerRef` still points at this view. The only code that dequeues, unschedules and marks a loader cancelled is inside Destroy, and nothing else runs it.

Populate has a matching gap on the ad side. It does `m_oNativeAd = adHolder; m_oNativeAd.setMuted(false); removeAllViews();`. Whatever holder was shown before is dropped without the `setMuted(true)` and `Destroy()` pair that Destroy applies. A view that is refreshed, for example by the banner loader calling `customView.LoadAd(...)` again on the same instance as the program probably does, leaks one native ad per refresh. It can also end up showing whichever of the two running loaders finishes last.

The third problem comes from the ordering in LoadAd. Populate's failure branch reports `m_oAdLoader.lastError` only when `m_oAdLoader` is non-null. If `tryNextStep()` reports a failure synchronously from inside the AdLoader2 constructor, the field still holds its old value at that moment. On the first load that value is null, so the listener never hears about the failure. On a later load it is the previous loader, so the listener receives a stale error. A synchronous success is unaffected, because the success path never reads `m_oAdLoader`.

Take a view that has already shown ad A and gets a second `LoadAd(ctx, unit, -1, 50, l)`. With the present lines, loader B1 stays queued and scheduled while B2 starts. Whichever of them delivers last wins `m_oNativeAd`, and A, plus the loser's ad if both deliver, is never muted or destroyed. A later Destroy frees only the last holder. With the new lines, B1 is dequeued, unscheduled, detached from the view and marked cancelled before B2 is created. When B2 delivers, A is muted and destroyed after the old views are removed, and the new holder takes its place. Until then A stays on screen, so a refresh that fails does not leave the frame empty.

For the ordering problem, take a fresh view whose first load fails inside `tryNextStep()`. Today Populate sees `m_oAdLoader == null` and returns silently. With the new lines the loader is built without starting, stored in `m_oAdLoader`, and only then started. The same synchronous failure finds the new loader in the field and reports its `lastError`.

To reuse the teardown, I split Destroy into two private steps. `_CancelLoader` holds the existing dequeue, unschedule, `stepIndex`, `listenerRef` and `cancelled` logic. `_ReleaseNativeAd` holds the existing mute and destroy of `m_oNativeAd`. Destroy still clears the listener first and then runs both steps in the old order, so its behaviour is the same. LoadAd calls `_CancelLoader` before doing anything else. Populate calls `_ReleaseNativeAd` after `removeAllViews()`, so the old ad view is detached before its holder is destroyed. I considered copying the queue scan into LoadAd, but two copies of code that holds `AdLoadQueue.lock` and throws ConcurrentModificationException would drift apart. Extracting it keeps one definition of what cancelling means.

Populate only releases the old holder when it differs from the incoming one. If the same holder were delivered twice, destroying it and then binding it again would show a dead ad. The identity check keeps that case as it is today.

For deferred start, AdLoader2 is a public static class and other code may construct it with the existing five-argument constructor and expect it to start at once. I keep that constructor with the same behaviour and make it delegate to a new one that takes a trailing flag. With the flag false, the new constructor still sets `adUnitId`, `steps` and `stepIndex` exactly as before, but leaves stepping to a public `start()` method. `start()` does nothing if the loader is cancelled or has already been started, so a second call cannot restart the steps. Its guard field is private to AdLoader2. I also considered moving the `m_oAdLoader` read out of Populate and passing the loader through the callback. The `AdLoadListener` signature belongs to the rest of the program, though, and changing it is out of scope.

LoadAd keeps the new loader in a local variable and calls `start()` on that local. A synchronous callback could run Destroy from inside the listener and null the field. Calling through the local avoids a NullPointerException in that case.

Cancelling now also runs from LoadAd, so one more weak spot in the teardown matters. The constructor assigns `steps` only when the base constructor left `cancelled` false. A loader that came out of the base already cancelled therefore has `steps` null, and `m_oAdLoader.steps.size()` would throw. That was already possible in Destroy. Since the same code now runs on every reload, I guard the `stepIndex` assignment on `steps` being non-null. The dequeue, unscheduling, listener clearing and `cancelled = true` still happen as before.

A loader that is cancelled inside the base constructor still never starts and still reports nothing. I leave that as it is, because there is no error of its own to hand the listener.

Several comments become false and need new wording. The file header says the AdLoader2 constructor starts loading at once, and it should now describe cancel, store, then start, along with the release of a replaced holder. The comment inside the AdLoader2 constructor has to mention the flag. The LoadAd comment that justifies storing the listener "because the AdLoader2 constructor starts loading right away" now has to refer to `start()`. The mute-before-destroy comment stays accurate inside `_ReleaseNativeAd`.

Callers see these differences. A second LoadAd on the same view cancels the first request instead of letting it finish, the previously shown ad is muted and destroyed when a new one arrives, and a synchronous failure now reaches `onAdFailedToLoad` with the right error. The constructor `new blAdMobNativeBannerAdView(activity, nativeBannerId, "dark_theme")`, the five-argument AdLoader2 constructor and the `LoadAd` signature all keep working as they do now.

A test should pin down several things. Two consecutive LoadAd calls should leave no request owned by the first loader in the queue, and that loader should end up with `cancelled` true and a null `listenerRef`. Two successive Populate calls with different holders should mute and destroy the first holder exactly once, while a repeated Populate with the same holder should destroy nothing. A loader whose first step fails synchronously should produce exactly one `onAdFailedToLoad` carrying that loader's `lastError`. Destroy on a loader with null `steps` should no longer throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one native banner ad inside this frame. LoadAd stores the listener and size, then creates
- * an AdLoader2, whose constructor starts loading at once with this view as its AdLoadListener.
- * Populate takes the loaded NativeAdHolder and inflates the small or large layout depending on the
+ * Shows one native banner ad inside this frame. LoadAd cancels any loader left from an earlier call,
+ * stores the listener and size, then creates an AdLoader2 with this view as its AdLoadListener,
+ * stores it and only then starts it, so a result delivered synchronously finds the right loader.
+ * Populate takes the loaded NativeAdHolder, releasing the holder it replaces, and inflates the
+ * small or large layout depending on the
  * height. It then sizes the panel, binds text, image, media and clickable views, applies the
  * optional NativeAdStyle colors and icon tint, adds the result and notifies the listener. Destroy
  * undoes this: it drops the listener, dequeues the loader's pending request, cancels scheduled
@@ -65,20 +67,40 @@
 		}
 
 		public AdLoader2(Context cxt, String adUnit, boolean dynamicWidth, ArrayList<Integer> types, AdLoadListener lis) {
+			this(cxt, adUnit, dynamicWidth, types, lis, true);
+		}
+
+		public AdLoader2(Context cxt, String adUnit, boolean dynamicWidth, ArrayList<Integer> types, AdLoadListener lis, boolean startNow) {
 			super(cxt, dynamicWidth, lis);
 			// adUnitId is assigned before tryNextStep, so getAdUnitId already returns it when
 			// stepping begins.
 			adUnitId = adUnit;
-			// Loading starts only if the base constructor left the loader not destroyed.
-			// stepIndex restarts at the first entry of steps.
+			// Steps are set only if the base constructor left the loader not destroyed.
+			// stepIndex restarts at the first entry of steps. Loading starts here only when
+			// startNow is true; otherwise the owner calls start once it has stored this loader.
 			if (!cancelled) {
 				steps = types;
 				stepIndex = 0;
-				tryNextStep();
-			}
+				if (startNow) {
+					start();
+				}
+			}
+		}
+
+		/**
+		 * Begins stepping through the request types. Does nothing once the loader is cancelled
+		 * or has already been started.
+		 */
+		public final void start() {
+			if (cancelled || m_bStartRequested) {
+				return;
+			}
+			m_bStartRequested = true;
+			tryNextStep();
 		}
 
 		public final String adUnitId;
+		private boolean m_bStartRequested;
 	}
 
 	public blAdMobNativeBannerAdView(@NonNull Context context) {
@@ -114,6 +136,15 @@
 			m_oListener = null;
 		}
 
+		_CancelLoader();
+		_ReleaseNativeAd();
+	}
+
+	/**
+	 * Stops the current loader, if any, so it can no longer deliver into this view. Used by
+	 * Destroy and by LoadAd before a new loader replaces it.
+	 */
+	private void _CancelLoader() {
 		if (null != m_oAdLoader) {
 			if (null != m_oAdLoader.nativeAdLoader) {
 				// Holds the shared queue lock so the scan and removal cannot interleave with other
@@ -161,8 +192,11 @@
 				handler.removeCallback(m_oAdLoader.scheduler.retryCallback);
 			}
 
-			// This puts stepIndex at the end of steps.
-			m_oAdLoader.stepIndex = m_oAdLoader.steps.size();
+			// This puts stepIndex at the end of steps. A loader already cancelled by the base
+			// constructor never received steps, so there is nothing to move past.
+			if (null != m_oAdLoader.steps) {
+				m_oAdLoader.stepIndex = m_oAdLoader.steps.size();
+			}
 			if (null != m_oAdLoader.listenerRef) {
 				m_oAdLoader.listenerRef.clear();
 				m_oAdLoader.listenerRef = null;
@@ -171,7 +205,13 @@
 
 			m_oAdLoader = null;
 		}
-
+	}
+
+	/**
+	 * Mutes and destroys the holder currently shown, if any. Used by Destroy and by Populate when
+	 * a newer ad replaces it.
+	 */
+	private void _ReleaseNativeAd() {
 		if (null != m_oNativeAd) {
 			// The ad is muted before Destroy, mirroring the unmute that Populate performs when it
 			// takes the holder.
@@ -183,8 +223,12 @@
 
 	@Override
 	public void LoadAd(@NonNull Context context, @NonNull String adUnitId, int adW, int adH, @NonNull AdListener adListener) {
-		// The listener and size are stored before the loader is created, because the AdLoader2
-		// constructor starts loading right away.
+		// A loader left from an earlier LoadAd is cancelled first, so its pending request and
+		// scheduled retries go away and it can no longer deliver into this view. The ad already
+		// shown stays until the new load populates.
+		_CancelLoader();
+		// The listener and size are stored before loading starts, because a result may be
+		// delivered synchronously from within start.
 		m_oListener = adListener;
 		m_nAdWInDp = adW;
 		m_nAdHInDp = adH;
@@ -196,7 +240,12 @@
 		if (!requestTypes.contains(5)) {
 			requestTypes.add(5);
 		}
-		m_oAdLoader = new AdLoader2(context, adUnitId, dynWidth, requestTypes, this);
+		// The loader is stored before it starts stepping, so a failure delivered synchronously
+		// reaches Populate with m_oAdLoader already pointing at it and its own lastError is
+		// reported. The local keeps start safe even if a callback runs Destroy meanwhile.
+		final AdLoader2 loader = new AdLoader2(context, adUnitId, dynWidth, requestTypes, this, false);
+		m_oAdLoader = loader;
+		loader.start();
 	}
 
 	@Override
@@ -215,9 +264,14 @@
 		}
 
 		final Context context = getContext();
+		removeAllViews();
+		// The holder shown so far is muted and destroyed once its views are detached; the same
+		// holder delivered again is kept as it is.
+		if (adHolder != m_oNativeAd) {
+			_ReleaseNativeAd();
+		}
 		m_oNativeAd = adHolder;
 		m_oNativeAd.setMuted(false);
-		removeAllViews();
 		NativeAdView adView = new NativeAdView(context);
 		final boolean multimedia = _IsMultimediaAdSize(m_nAdHInDp); 
 		LayoutInflater.from(context).inflate(multimedia ? R.layout.ad_native_banner_large : R.layout.ad_native_banner, adView, true);
